The MinioFileStorageService tests repeat the same raw pieces over and over. The storage ids 1 and 0 appear as bare numbers, so a reader has to remember which bucket each one picks. The object name "u1-cv-a.pdf" and the "/bucket/name" path are typed out by hand in several places. The fake PDF upload is built twice, once through the helper and once inline. Paired checks on stored bytes and content type, and on the two load calls, are copied line for line.

I want each of these said once, so the tests read as intent. Every existing check must stay.

The test class runs the service against an in-process S3 server and gives each test fresh bucket names. The service takes a storageId where 1 means the public bucket and 0 the private one. The class header states this rule, but the tests pass the bare literals 1 and 0 everywhere. That includes uploadFile, loadFile, loadAsStream, uploadBytes, createHSSFWorkBook and the failure test. At each call the reader has to translate the number back into a bucket. A slip, such as passing 1 where the assertion then reads priv, would look just like a correct line. Naming the two ids PUBLIC and PRIVATE once, beside the other static fields, fixes that. Every call site then states which bucket it means.

The second piece of duplication is the object name. uploadFile with username "u1", fileType "cv" and the padded file name " a.pdf " produces "u1-cv-a.pdf". That literal appears in the upload test's two path assertions, its two stored-bytes reads and its content-type read, and in all four load calls of the load test. Only the comment in pdf explains where it comes from. I want one constant, CV, whose comment carries that explanation. The pdf comment can then refer to CV rather than spell the name again.

Paths are built the same way each time: "/" + bucket + "/" + name. The upload test does this twice, and the presigned test writes "/" + pub + "/a/b.pdf". A small path(bucket, name) helper covers both. For the first test the upload assertion still expects "/pub1/u1-cv-a.pdf", because path(pub, CV) with pub equal to "pub1" joins exactly those parts. For the presigned test, when pub is "pub3", path(pub, "a/b.pdf") gives "/pub3/a/b.pdf". The old concatenation gives the same string, so the slash inside the object name is still exercised.

The most awkward duplication is the multipart file. pdf(data) builds a MockMultipartFile named "file" with the original name " a.pdf " and type "application/pdf". The upload test then builds the same file inline as an anonymous subclass, only so it can swap in a stream whose close sets a flag. Name, padding and content type are repeated. If someone later changes the padding in pdf, the inline copy drifts, and the two uploads in one test would quietly exercise different inputs. I prefer an overload pdf(data, onClose) that builds that subclass once and runs a Runnable when the stream is closed. The plain pdf(data) then delegates with an empty Runnable.

I considered keeping pdf(data) as the plain MockMultipartFile and adding the override only in the two-argument form. That would still repeat the constructor arguments in two places, which is the very thing I'm removing. The override returns new ByteArrayInputStream(data), which is what MockMultipartFile.getInputStream gives for the same content. Its close did nothing useful before and now does nothing beyond the callback. So the tests that used pdf(data) feed the service the same bytes through the same kind of stream. The Runnable also removes the need for the anonymous class in the test body. The one-element boolean array remains, because the lambda still has to set a flag it cannot reassign. The lambda `() -> closed[0] = true` is a valid expression statement for a Runnable.

Stored-content checks come in pairs. The upload test reads the bytes and then the content type of the public object. The uploadBytes test does the same for "n.txt" with "text/plain". An assertStored(bucket, name, data, type) helper makes each pair one line. It calls the existing stored and contentType helpers in that order, so failures still report the same way. The presigned and workbook tests compare bytes alone, through a URL or against the workbook's own output, so they keep their direct calls.

One place gets sharper rather than merely shorter. The second upload in the upload test, which goes to the private bucket, today checks only the bytes. Using assertStored there also checks that "application/pdf" reached the private object. The task allows sharpening a check, and this one costs nothing. It also makes the two halves of the test symmetric, so a bug that set the content type for only one bucket would now be caught.

The load test checks four times that the right bucket was read, one line per combination of method and storage id. Each line only varies the method and the id, and expects length 1 for public and 2 for private. An instance helper assertLoads(length, storageId) does both loadFile and loadAsStream for one id. The test then reads as two statements: public holds one byte, private holds two. The helper has to be an instance method because it uses service, which newBuckets sets per test. The order of calls changes a little: both public reads run, then both private reads, where before it ran loadFile for both ids before loadAsStream. Reads do not change state, so the order does not matter. The same four comparisons still happen.

The failure test keeps every message and every call. Only its storage ids become named: loadFile and loadAsStream on "missing" use PUBLIC, and uploadBytes, createHSSFWorkBook and the bad-bucket uploadFile use PRIVATE. The comments there still hold: the private bucket is never made, and the bad bucket is still passed as the private name. The workbook test's createHSSFWorkBook call likewise uses PRIVATE with the same 7L user id, and reads back from priv.

Some comments need mending so they stay true. The upload test's comment describes the expected path as "a leading slash, the bucket, then the object name". That explanation moves to path, and the test keeps only the example "/pub1/u1-cv-a.pdf". The old comment about the one-element array talks about an anonymous stream in an inner class. Now a lambda sets the flag, so it must say so. The pdf comment now names CV and explains onClose. The class header's sentence about storageId 1 and 0 stays true and needs no change.

Edge cases are few, since this is a test refactor. The empty Runnable in pdf(data) matters only if the service closes the stream, and then it does nothing, as before. JUnit creates a fresh instance per test, so assertLoads always sees the service built for the current buckets. The constants are static final primitives and a string, so nothing about test ordering or the shared run counter changes. Bucket names still come from run, and the first test still asserts that pub does not exist before uploadFile.

I decided against a helper that maps a storageId back to a bucket name. It would let the assertions derive the bucket from the id. But then the tests would encode the very mapping they are meant to verify, and a wrong mapping in the helper would agree with a wrong mapping in the service. Keeping pub and priv explicit in the assertions while naming the ids at the call keeps the two sides independent.

After this, the tests should pin down the same behaviour as before. uploadFile returns the path and creates only the chosen bucket. Stored bytes and types match. The upload stream is closed. The loads read the right bucket. The presigned URL works for a slashed name. Workbook bytes round-trip. Each failure surfaces its fixed message. The one addition is the content-type check on the private upload. No service call, argument value or expected message changes. Only the way the tests spell them does.

@@ -47,6 +47,15 @@
      * names are never reused in the in-memory store, which outlives single tests.
      */
     private static int run;
+    /** The storageId that picks the public bucket. */
+    private static final int PUBLIC = 1;
+    /** The storageId that picks the private bucket. */
+    private static final int PRIVATE = 0;
+    /**
+     * The object name that uploadFile gives to pdf(...) with username "u1" and fileType "cv": the
+     * trimmed file name "a.pdf", prefixed by username and fileType.
+     */
+    private static final String CV = "u1-cv-a.pdf";
 
     private String priv;
     private String pub;
@@ -99,38 +108,57 @@
         return client.statObject(StatObjectArgs.builder().bucket(bucket).object(name).build()).contentType();
     }
 
+    private static String path(String bucket, String name) {
+        // uploadFile reports a leading slash, the bucket, then the object name, and getActualPath
+        // takes the same form.
+        return "/" + bucket + "/" + name;
+    }
+
+    private static void assertStored(String bucket, String name, byte[] data, String type) throws Exception {
+        assertArrayEquals(data, stored(bucket, name));
+        assertEquals(type, contentType(bucket, name));
+    }
+
     private static MockMultipartFile pdf(byte[] data) {
-        // The padded name " a.pdf " becomes "a.pdf" in the expected object "u1-cv-a.pdf", so the
-        // service trims it and prefixes username and fileType.
-        return new MockMultipartFile("file", " a.pdf ", "application/pdf", data);
-    }
-
-    @Test
-    void uploadFileCreatesTheBucketThatTheStorageIdPicks() throws Exception {
-        byte[] data = {1, 2, 3};
-        assertFalse(exists(pub));
-        // In the first test this expects "/pub1/u1-cv-a.pdf": a leading slash, the bucket, then
-        // the object name.
-        assertEquals("/" + pub + "/u1-cv-a.pdf", service.uploadFile(pdf(data), "cv", "u1", 1));
-        assertArrayEquals(data, stored(pub, "u1-cv-a.pdf"));
-        assertEquals("application/pdf", contentType(pub, "u1-cv-a.pdf"));
-        // Uploading to the public bucket must leave the private one uncreated.
-        assertFalse(exists(priv));
-        // A one-element array lets the anonymous stream set the flag from inside the inner class.
-        boolean[] closed = {false};
-        MockMultipartFile file = new MockMultipartFile("file", " a.pdf ", "application/pdf", data) {
+        return pdf(data, () -> { });
+    }
+
+    private static MockMultipartFile pdf(byte[] data, Runnable onClose) {
+        // The padded name " a.pdf " becomes "a.pdf" in the expected object CV, so the service trims
+        // it and prefixes username and fileType. The stream runs onClose when it is closed, so a
+        // test can prove that the service closes what it reads.
+        return new MockMultipartFile("file", " a.pdf ", "application/pdf", data) {
             @Override
             public InputStream getInputStream() {
                 return new ByteArrayInputStream(data) {
                     @Override
                     public void close() {
-                        closed[0] = true;
+                        onClose.run();
                     }
                 };
             }
         };
-        assertEquals("/" + priv + "/u1-cv-a.pdf", service.uploadFile(file, "cv", "u1", 0));
-        assertArrayEquals(data, stored(priv, "u1-cv-a.pdf"));
+    }
+
+    private void assertLoads(int length, int storageId) throws Exception {
+        // Both read paths must return the object from the bucket that storageId picks.
+        assertEquals(length, service.loadFile(CV, storageId).getInputStream().readAllBytes().length);
+        assertEquals(length, service.loadAsStream(CV, storageId).readAllBytes().length);
+    }
+
+    @Test
+    void uploadFileCreatesTheBucketThatTheStorageIdPicks() throws Exception {
+        byte[] data = {1, 2, 3};
+        assertFalse(exists(pub));
+        // In the first test this expects "/pub1/u1-cv-a.pdf".
+        assertEquals(path(pub, CV), service.uploadFile(pdf(data), "cv", "u1", PUBLIC));
+        assertStored(pub, CV, data, "application/pdf");
+        // Uploading to the public bucket must leave the private one uncreated.
+        assertFalse(exists(priv));
+        // A one-element array lets the lambda set the flag.
+        boolean[] closed = {false};
+        assertEquals(path(priv, CV), service.uploadFile(pdf(data, () -> closed[0] = true), "cv", "u1", PRIVATE));
+        assertStored(priv, CV, data, "application/pdf");
         // Proves that uploadFile closes the stream it takes from the upload.
         assertTrue(closed[0]);
     }
@@ -139,12 +167,10 @@
     void loadFileAndLoadAsStreamReadTheBucketThatTheStorageIdPicks() throws Exception {
         // The same object name goes to both buckets with different lengths, so a length of 1 or 2
         // shows which bucket was read.
-        service.uploadFile(pdf(new byte[] {1}), "cv", "u1", 1);
-        service.uploadFile(pdf(new byte[] {2, 2}), "cv", "u1", 0);
-        assertEquals(1, service.loadFile("u1-cv-a.pdf", 1).getInputStream().readAllBytes().length);
-        assertEquals(2, service.loadFile("u1-cv-a.pdf", 0).getInputStream().readAllBytes().length);
-        assertEquals(1, service.loadAsStream("u1-cv-a.pdf", 1).readAllBytes().length);
-        assertEquals(2, service.loadAsStream("u1-cv-a.pdf", 0).readAllBytes().length);
+        service.uploadFile(pdf(new byte[] {1}), "cv", "u1", PUBLIC);
+        service.uploadFile(pdf(new byte[] {2, 2}), "cv", "u1", PRIVATE);
+        assertLoads(1, PUBLIC);
+        assertLoads(2, PRIVATE);
     }
 
     @Test
@@ -152,11 +178,11 @@
         byte[] data = {4, 5, 6};
         // uploadBytes does not create buckets, so the bucket is made first.
         make(pub);
-        service.uploadBytes(data, "a/b.pdf", "application/pdf", 1);
+        service.uploadBytes(data, "a/b.pdf", "application/pdf", PUBLIC);
         // The object name "a/b.pdf" holds a slash, so the service must treat everything after the
         // bucket as the name. The URL is opened without credentials, so it must carry its own
         // authorization.
-        try (InputStream in = URI.create(service.getActualPath("/" + pub + "/a/b.pdf")).toURL().openStream()) {
+        try (InputStream in = URI.create(service.getActualPath(path(pub, "a/b.pdf"))).toURL().openStream()) {
             assertArrayEquals(data, in.readAllBytes());
         }
     }
@@ -168,7 +194,7 @@
         workbook.createSheet("s").createRow(0).createCell(0).setCellValue("cell");
         // The stream returned holds exactly the bytes that were stored; 7L is the user id
         // argument.
-        byte[] bytes = service.createHSSFWorkBook(workbook, "r.xls", 7L, 0).toByteArray();
+        byte[] bytes = service.createHSSFWorkBook(workbook, "r.xls", 7L, PRIVATE).toByteArray();
         assertArrayEquals(bytes, stored(priv, "r.xls"));
         // Parsing the bytes again checks that they form a readable workbook, not only that both
         // copies match.
@@ -180,27 +206,26 @@
     void uploadBytesStoresTheGivenBytesAndType() throws Exception {
         byte[] data = "note".getBytes();
         make(priv);
-        service.uploadBytes(data, "n.txt", "text/plain", 0);
-        assertArrayEquals(data, stored(priv, "n.txt"));
-        assertEquals("text/plain", contentType(priv, "n.txt"));
+        service.uploadBytes(data, "n.txt", "text/plain", PRIVATE);
+        assertStored(priv, "n.txt", data, "text/plain");
     }
 
     @Test
     void failuresReachTheCallerAsGenericMessages() throws Exception {
         make(pub);
         // Each call maps any failure to its own fixed message, whatever the server's cause.
-        assertFails("File not found", () -> service.loadFile("missing", 1));
-        assertFails("Unable to read file", () -> service.loadAsStream("missing", 1));
+        assertFails("File not found", () -> service.loadFile("missing", PUBLIC));
+        assertFails("Unable to read file", () -> service.loadAsStream("missing", PUBLIC));
         // Only uploadFile creates a missing bucket.
-        assertFails("Failed to upload file", () -> service.uploadBytes(new byte[1], "n", "text/plain", 0));
+        assertFails("Failed to upload file", () -> service.uploadBytes(new byte[1], "n", "text/plain", PRIVATE));
         // The private bucket was never made, so both private calls fail, and the next line checks
         // that neither created it.
-        assertFails("Excel upload failed", () -> service.createHSSFWorkBook(new HSSFWorkbook(), "r.xls", 1L, 0));
+        assertFails("Excel upload failed", () -> service.createHSSFWorkBook(new HSSFWorkbook(), "r.xls", 1L, PRIVATE));
         assertFalse(exists(priv));
         // Bucket names may not contain uppercase letters or underscores, so even uploadFile's
         // bucket creation fails.
         MinioFileStorageService badBucket = new MinioFileStorageService(client, "Not_A_Bucket", pub);
-        assertFails("File upload failed", () -> badBucket.uploadFile(pdf(new byte[1]), "cv", "u1", 0));
+        assertFails("File upload failed", () -> badBucket.uploadFile(pdf(new byte[1]), "cv", "u1", PRIVATE));
     }
 
     private static void assertFails(String message, Executable call) {
